When the correct password is entered in the HRA password dialog but handling the match then fails with an exception, the dialog stays open, and pressing Cancel afterwards reports nothing. The screen that opened the dialog gets neither success nor failure. Closing the dialog after such a failed attempt should report OnHraCheckFailure, and the attempt should not count as a recent HRA opening. Normal outcomes stay as they are.

In clickOk, a matching hash sets loginSucceeded to true straight away and calls PreferencesUtil.updateHRATimer(). Only then does it evaluate the three biometrics conditions that choose between OnHraCheckSuccess and EnableBiometricsConfirmation. These calls read preferences and query the device, so any of them can probably throw. The catch block only logs the message and leaves the dialog open. By then the flag already claims a success that nobody has been told about, and onDismiss posts OnHraCheckFailure only while loginSucceeded is false. The next Cancel therefore closes the dialog without any event.

Take a correct password on a device where getBiometricsEnabled throws. Under the present lines, loginSucceeded is true, the timer is refreshed, no event goes out, and a later Cancel posts nothing. With the new order, the exception arrives while loginSucceeded is still false and the timer is untouched, so Cancel leads to OnHraCheckFailure. For a correct password where nothing throws, biometrics are available but not enabled, and don't-ask-again is not set, both versions refresh the timer, post EnableBiometricsConfirmation and cancel the dialog.

The smallest alternative is to reset loginSucceeded to false in the catch block. I reject it because that block also covers the post and the cancel. If cancel failed after OnHraCheckSuccess had gone out, the reset would make a later close report a failure on top of the success. It would also leave the timer refreshed for an attempt that never opened anything. Choosing the event type first, then refreshing the timer, then setting the flag and posting keeps the steps that can fail ahead of the point where success is recorded. I also do not want to treat a failed biometrics lookup as a plain success, because that would be a new outcome rather than a repair of the reporting.

The order of the remaining steps matters. The timer has to be refreshed before the post, as it is today, because a subscriber may run synchronously and read it. The flag has to be set before dialog?.cancel(), since cancelling leads to onDismiss. If updateHRATimer() itself throws, the flag is still false and Cancel reports the failure as well. The user can also press OK again after a failure, which simply runs the whole check once more. The comment in the catch block says that loginSucceeded is unchanged, which does not hold for a match at present, so I reword it to state what a failure leaves behind. A short comment in onDismiss records the extra case that reaches it.

Callers create a new dialog and call showPopUp on it, so nothing changes in how they use it. A test should make one of the biometrics lookups throw after a correct password, cancel the dialog, and expect exactly one OnHraCheckFailure and no timer update. A second test should pin the normal match: one timer update, one event of the right type, and no OnHraCheckFailure when the dialog closes.

@@ -148,6 +148,7 @@
 
         Timber.d("onDismiss")
 
+        // Also covers a matching password whose handling failed before an event was posted.
         if (!loginSucceeded) {
             EventBus.getDefault().post(BasicEvent(EventType.OnHraCheckFailure))
         }
@@ -182,24 +183,28 @@
 
             if (enteredPasswordHash == passwordHash) {
 
-                // Set before the cancel below, because cancel leads to onDismiss, which reads this
-                // flag.
-                loginSucceeded = true
-                // Restarts the 15-minute window read by requirePassword.
-                PreferencesUtil.updateHRATimer()
-
                 // Ask for biometrics if available and user has not yet enabled or denied permissions already
-                if (PreferencesUtil.getBiometricsDontShowAgain()
+                // Chosen first, because these lookups can fail and must not leave a half-recorded
+                // success behind.
+                val eventType = if (PreferencesUtil.getBiometricsDontShowAgain()
                     || !BiometricHelper.isBiometricsAvailable(activity)
                     || SecurePreferencesKotlin.getBiometricsEnabled(AuthTokenHelper.getUserId())) {
                     // The biometrics offer is skipped if don't-ask-again is set, no usable
                     // biometric exists, or biometrics are already enabled for this user. Otherwise
                     // EnableBiometricsConfirmation is posted instead.
-                    EventBus.getDefault().post(BasicEvent(EventType.OnHraCheckSuccess))
+                    EventType.OnHraCheckSuccess
                 }
                 else {
-                    EventBus.getDefault().post(BasicEvent(EventType.EnableBiometricsConfirmation))
-                }
+                    EventType.EnableBiometricsConfirmation
+                }
+
+                // Restarts the 15-minute window read by requirePassword.
+                PreferencesUtil.updateHRATimer()
+
+                // Set before the cancel below, because cancel leads to onDismiss, which reads this
+                // flag.
+                loginSucceeded = true
+                EventBus.getDefault().post(BasicEvent(eventType))
 
                 dialog?.cancel()
 
@@ -215,7 +220,8 @@
                 binding.txtPassword.setText("")
             }
         } catch (ex: Exception) {
-            // Failures are only logged, and the dialog stays open with loginSucceeded unchanged.
+            // Failures are only logged, and the dialog stays open. If no event was due yet,
+            // loginSucceeded is still false, so closing the dialog posts OnHraCheckFailure.
             Timber.d("Error: " + ex.message)
         }
     }
